On the category page, the point of the collapse where the header title starts giving way to the toolbar title depends only on the app bar and toolbar heights. With a tall app bar the swap is squeezed into the last part of the scroll, and the code creating the action cannot change that. Let that code optionally choose the starting point as a fraction of the scroll range, from 0 up to but not including 1, and reject other values at construction. Without a choice, both titles must behave exactly as now.

ToolbarOffsetAction takes only verticalOffset, so everything about the cross-fade is derived from view sizes. The offset becomes a fraction of totalScrollSize, capped at 1 as firstRange. The header title gets toolbarOpenSizeMultiplier - toolbarOpenSizeMultiplier * firstRange, and the toolbar title gets 1 minus that. The header alpha therefore stays above 1 until firstRange reaches (m - 1) / m, where m is the multiplier, and only after that point is there a real fade between 1 and 0.

With an app bar of 600, a toolbar of 100 and visible filters of 100, the range is 400 and the multiplier is 7. The fade then begins at 6/7 of the range, which is an offset of about -343, and the swap has only about 57 pixels left. An app bar of 1100 with the same toolbar gives 12, so the fade begins at 11/12. The taller the app bar is, the later the swap starts, and a caller has no means of asking for anything else.

I want the option to be the fraction at which the fade starts, because that is what a screen author can reason about. Exposing the multiplier itself would be less code, but a value of 7 says nothing until one works out 6/7. Clamping the alphas would not help either, since it leaves the start where it is. The existing formula already has the right shape: if the header alpha must be 1 at a start s and 0 at full collapse, the multiplier has to be 1 / (1 - s). So only the multiplier needs an alternative source, and the line that computes secondRange keeps its form.

With those sizes and an offset of -300, firstRange is 0.75. Today the header title gets 7 - 5.25 = 1.75 and the toolbar title gets -0.75, so the fade has not begun. With a start of 0.5 the multiplier is 2, the header title gets 0.5 and the toolbar title gets 0.5. At -200 the same start gives 1 and 0, exactly the point where the fade begins, whereas the size-based multiplier gives 3.5 and -2.5. At -400 both variants give 0 and 1.

The parameter is nullable and defaults to null, so a construction with just the offset still compiles and takes the size-based multiplier. Converting that Int to Float before the multiplication changes no result, because Int times Float is computed in Float anyway. I leave the integer division where it is, ahead of the choice. A toolbar with zero height therefore still throws there and ends up in the same catch, whether or not a start is given. Without that, a start chosen before layout could go on to divide zero by zero in the offset line.

The accepted values need a firm limit. A start of 1 would divide by zero, and one above 1 would make the multiplier negative and turn the fade around. A negative start would mean that the header title is already partly transparent when expanded. I check this in an init block with require, so a bad value fails where the action is created and not inside the try in the posted update, where the exception would be caught. The check is written as at least 0 and below 1, which also rejects NaN. Zero is valid: its multiplier is 1, and the titles fade across the whole range.

Tests should pin the default first: with the sizes above, offset 0 gives alphas 7 and -6, and -400 gives 0 and 1. With a start of 0.5, the offsets -200, -300 and -400 should give header alphas 1, 0.5 and 0, with the toolbar title at 1 minus each. Starts such as 0.9 need a small tolerance because of Float rounding. Construction should succeed for 0 and throw IllegalArgumentException for 1, -0.1 and NaN. The opening comment also has to mention the new choice, since it describes how the opacities are derived.

@@ -2,7 +2,8 @@
  * Reacts to one app bar offset by posting, on the toolbar, a recomputation of two title opacities.
  * The visible scroll range is the app bar height minus the toolbar and, when shown, the filters
  * bar. The offset's fraction of that range sets how far the toolbar title fades in while the
- * category header title fades out.
+ * category header title fades out. The fade begins at a point derived from the app bar and
+ * toolbar heights, unless the caller chooses the starting fraction itself.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage
 
@@ -15,9 +16,23 @@
 import ru.melvilor.dmbonus.ui.goodsfilters.GoodsFiltersItemView
 import ru.melvilor.dmbonus.utils.ErrorLogger
 
+/**
+ * @param verticalOffset the app bar offset to react to
+ * @param fadeStart the fraction of the scroll range at which the titles start to cross-fade,
+ * at least 0 and below 1. The header title is opaque at that point and transparent when the app
+ * bar is fully collapsed. With null the start follows from the app bar and toolbar heights.
+ */
 internal class ToolbarOffsetAction(
-    private val verticalOffset: Int
+    private val verticalOffset: Int,
+    private val fadeStart: Float? = null
 ) : Function4<AppBarLayout, DmToolbarView, GoodsFiltersItemView, CategoryTopView, Boolean> {
+
+    init {
+        // A start of 1 would leave no range to fade in; the comparison also rejects NaN.
+        require(fadeStart == null || (fadeStart >= 0f && fadeStart < 1f)) {
+            "fadeStart must be at least 0 and below 1, was $fadeStart"
+        }
+    }
 
     override fun invoke(appBar: AppBarLayout, toolbar: DmToolbarView, goodsFiltersView: GoodsFiltersItemView, top: CategoryTopView): Boolean {
         // Returns post's result, true when the update was queued; the alphas change on a later
@@ -44,12 +59,19 @@
             val totalScrollSize = appBar.height - toolbar.height - filtersHeight
             // Integer division: with the same sizes (600 + 100) / 100 gives 7.
             val toolbarOpenSizeMultiplier = ((appBar.height + toolbar.height) / toolbar.height)
+            // A chosen start replaces the size-based multiplier, so that the header title has
+            // alpha 1 exactly there: a start of 0.5 gives 2, and 2 - 2 * 0.5 is 1.
+            val fadeMultiplier = if (fadeStart != null) {
+                1 / (1 - fadeStart)
+            } else {
+                toolbarOpenSizeMultiplier.toFloat()
+            }
             // With range 400, an offset of -200 gives 0.5; the sign is dropped via abs.
             val offset = abs(verticalOffset.toFloat()) / totalScrollSize
             val firstRange = min(offset, 1.0f)
             // Fully collapsed (firstRange 1) gives 0, so the toolbar title is opaque and the
             // header title transparent; at offset 0 it equals the multiplier.
-            val secondRange = toolbarOpenSizeMultiplier - toolbarOpenSizeMultiplier * firstRange
+            val secondRange = fadeMultiplier - fadeMultiplier * firstRange
             toolbar.titleHolder.alpha = 1 - secondRange
             topView.title.alpha = secondRange
         } catch (e: Exception) {
